When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". That happens when a match never starts, no match world appears, a new match never arrives, the client never sends the expected line, or the login never completes. The message does not say which wait ran out or what the client and the server stand-in were doing at the deadline. Every helper's timeout should say what it was waiting for and what it saw instead. Plain waits that tests write themselves should keep failing exactly as they do now.

Every helper in this base class that waits does so the same way. `await` takes a `BooleanSupplier`, sets a deadline of `System.currentTimeMillis() + 5000L`, and polls every 10 ms. Once the deadline has passed it fails with `assertTrue(..., "timed out")`. The helpers `startClient`, `start`, `match` and `received` all call it with a bare lambda. `start` calls it twice: once for the RUNNING status and once for a new match world. So five different situations end in one identical message, and the stack trace only narrows it down to a helper. Inside `start` it cannot even tell which of the two waits ran out.

That is the weakness. The class exists to script a server and a client that run on other threads, so a stalled wait is the usual way a test in this suite fails. When it does, the information that would explain it is right at hand and then thrown away. That information is the match's current status, how many worlds the client has made, whether the client still holds the old match object, and which lines the server stand-in actually received.

I want each helper's timeout to name its goal and report the state at the deadline. Tests that call `await` directly, as the screen and match tests do with `m.getStatus() == MatchStatus.END` or `screen.getCooldown() == 60`, should keep failing with "timed out" exactly as now. They pass only a condition, and I am not asking them to change.

The loop moves into a private `poll(condition, message)`, where the message is a `Supplier<String>`. Inside it, `assertTrue` is called with the JUnit overload that takes a supplier, so the text is built only when the assertion actually fails. This matters because the descriptions call `m.getStatus()`, `client.createdWorlds.size()` and stream `server.received`. Building those strings on every 10 ms poll would be wasted work, and they would describe the state too early rather than at the deadline. The one-argument `await(condition)` becomes `poll(condition, () -> "timed out")`, so its message stays the same. A new two-argument `await(condition, description)` prefixes the description with "timed out after 5000 ms waiting for ". It is protected, so subclasses can describe their own waits too.

I considered just passing a fixed string per call site. That would name the wait, but it could not report state read at failure time, and state is the useful half. I also considered capturing the state inside the condition lambda. That mixes polling with reporting and would still run on every poll. A lazily evaluated description keeps the condition unchanged and puts the report in one place.

The 5000 becomes a private constant, `TIMEOUT_MS`. The deadline and the message then cannot drift apart. The old comment about a 5-second deadline moves with the loop and still holds.

For the server side, I add `describeReceived(from)`. It collects the lines after the first `from` into a list once, so the count and the printed lines agree. It returns "no lines" if there are none; otherwise it returns the count and then each line on its own indented line. The two uses are `received`, which passes its own `from`, and the login wait in `startClient`, which passes 0. For `startClient`, seeing whether the client sent anything at all is the quickest way to tell a connection problem from a parsing problem. That message also includes `server.getPort()`, since the port is whatever the server picked at start.

In `start`, the first wait reports "status RUNNING after p$status with start <time>, but it is <status>". The second reports that the client has still made only the counted number of worlds. `worlds` is already a local captured by the lambda, so the description can show it alongside the current size.

In `match`, the sent JSON is first stored in a local, so the description can quote exactly what was sent. This matters most here: the option string is spliced in unquoted, and a malformed option is the likeliest reason no match appears. When the wait runs out, the condition is false, so the current match is still `old`. The message therefore says "still has no match" when `old` was null, and "still has the previous match" otherwise. What goes over the socket stays byte for byte the same, since the string is only held in a variable before the same `server.send`.

Here is an example. Suppose a test takes `from = 3` and calls `received(3, "[\"p$sync\"")`, but the client sends two other lines and no sync. Today the test fails after five seconds with "timed out". With the new code it fails with "timed out after 5000 ms waiting for a line starting with ["p$sync" after the first 3 lines; since then the server received 2 lines:", followed by those two lines each on its own line. The failure explains itself.

A second example: `start(m, 1)` where the client never applies the status. Today the message is again "timed out". Now it reads "timed out after 5000 ms waiting for status RUNNING after p$status with start 1, but it is …" followed by whatever `getStatus()` returns. That separates a status-parsing failure from a world-creation failure.

There are some edge cases. `describeReceived(0)` is only reached after `server` has been assigned, because `startClient` starts the server before it waits. The descriptions run only inside a failing assertion, so they cannot make a passing test slower or flakier. `click` and `player` do not wait, so they stay as they are.

The imports grow by `Supplier`, `List` and `Collectors`, all standard library. The class comment gains a sentence about what timeouts report. The comment above the login wait is extended to say what it reports.

What callers get stays the same. `await(BooleanSupplier)` keeps its signature and its message. `start`, `match` and `received` keep their signatures, return values and waiting behaviour. Only the failure text of the helpers changes.

To check the helpers themselves, a test should point `received` at a prefix that is never sent. It should assert that the `AssertionFailedError` message names the prefix and contains the count of lines received after `from`. A plain `await(() -> false)` should still fail with exactly "timed out".

@@ -4,14 +4,18 @@
  * initializer, and waits until LOCAL_PLAYER is set; later classes find server already set and skip
  * all of this. Helpers script the server side: match and start send events and poll until the
  * client has reacted, received waits for something the client sent, and click presses a button at
- * its current position.
+ * its current position. When a helper's wait runs out, the failure names what it was waiting for
+ * and what it saw at the deadline, such as the status, the world count or the received lines.
  */
 package com.pelbebex.client;
 
 import com.pelbebex.client.info.match.online.MatchStatus;
 import com.pelbebex.client.info.match.online.OnlineMatch;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -41,6 +45,10 @@
     protected static final String DEFAULT_OPTION = "null,\"ANY\",false,0,30,0,\"default\"";
     protected static MatchServer server;
     protected static class_310 client;
+    /**
+     * How long a wait polls before it fails, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 5000L;
 
     @BeforeAll
     static void startClient() throws Exception {
@@ -56,16 +64,32 @@
         // once; the port is whichever one the server reports.
         System.setProperty("pelbebex.server", "http://localhost:" + server.getPort());
         new PelbeBexClient().onInitializeClient();
-        // Fails the setup if LOCAL_PLAYER is still unset when await's 5-second limit runs out.
-        await(() -> PelbeBexClient.LOCAL_PLAYER != null);
+        // Fails the setup if LOCAL_PLAYER is still unset when await's 5-second limit runs out,
+        // naming the server's port and every line it received so a stalled login can be traced.
+        await(() -> PelbeBexClient.LOCAL_PLAYER != null,
+                () -> "LOCAL_PLAYER to be set; the server on port " + server.getPort() + " received " + describeReceived(0));
     }
 
     protected static void await(BooleanSupplier condition) {
-        // A 5-second deadline, polled every 10 ms; the assertion fails the test once the deadline
-        // has passed.
-        long end = System.currentTimeMillis() + 5000L;
+        // Keeps the bare message for waits that have nothing more to report.
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with "timed out after 5000 ms waiting for " and
+     * the description, which is built only once the wait has failed, so it reports the state seen
+     * at the deadline.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
+        poll(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
+        // A 5-second deadline, polled every 10 ms; the assertion fails the test with the message
+        // once the deadline has passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, message);
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -81,7 +105,8 @@
      */
     protected static void start(OnlineMatch m, long time) {
         server.send("[\"p$status\",\"RUNNING\"," + time + "]");
-        await(() -> m.getStatus() == MatchStatus.RUNNING);
+        await(() -> m.getStatus() == MatchStatus.RUNNING,
+                () -> "status RUNNING after p$status with start " + time + ", but it is " + m.getStatus());
         // Counted before polling, so only a world made after this point ends the wait.
         int worlds = client.createdWorlds.size();
         await(() -> {
@@ -89,7 +114,8 @@
             // runs them.
             client.runTasks();
             return client.createdWorlds.size() > worlds;
-        });
+        }, () -> "a match world after RUNNING, but the client has made " + client.createdWorlds.size()
+                + " worlds, counted " + worlds + " before the wait");
     }
 
     /**
@@ -111,8 +137,12 @@
         OnlineMatch old = PelbeBexClient.getOnlineMatch().orElse(null);
         // After the type come null, the player arrays, host, co-hosts, KEY, 8 and a fixed string;
         // the option is not quoted, so its fields are spread in as separate arguments.
-        server.send("[\"p$match\",\"" + type + "\",null,[" + String.join(",", players) + "]," + host + "," + coHosts + ",\"" + KEY + "\",8,\"0:0:0:0:0:0:0:0\"," + option + "]");
-        await(() -> PelbeBexClient.getOnlineMatch().orElse(null) != old);
+        // Kept in a variable so a timeout can quote exactly what was sent.
+        String line = "[\"p$match\",\"" + type + "\",null,[" + String.join(",", players) + "]," + host + "," + coHosts + ",\"" + KEY + "\",8,\"0:0:0:0:0:0:0:0\"," + option + "]";
+        server.send(line);
+        // At the deadline the current match is still old, so only whether old was null is told.
+        await(() -> PelbeBexClient.getOnlineMatch().orElse(null) != old,
+                () -> "a new match after " + line + ", but the client " + (old == null ? "still has no match" : "still has the previous match"));
         return PelbeBexClient.getOnlineMatch().get();
     }
 
@@ -123,9 +153,22 @@
     protected static String received(int from, String prefix) {
         // Skipping the first from lines lets a test pass server.received.size() taken before an
         // action, so older lines with the same prefix are ignored.
-        await(() -> server.received.stream().skip(from).anyMatch(line -> line.startsWith(prefix)));
+        await(() -> server.received.stream().skip(from).anyMatch(line -> line.startsWith(prefix)),
+                () -> "a line starting with " + prefix + " after the first " + from + " lines; since then the server received " + describeReceived(from));
         // Searched again after the wait to return the first match, which exists by then.
         return server.received.stream().skip(from).filter(line -> line.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * The lines the server stand-in has received after the first `from`, counted and one per line,
+     * for timeout messages.
+     */
+    private static String describeReceived(int from) {
+        // Collected once so the count and the lines printed agree.
+        List<String> lines = server.received.stream().skip(from).collect(Collectors.toList());
+        if (lines.isEmpty()) return "no lines";
+        return lines.size() + (lines.size() == 1 ? " line:" : " lines:")
+                + lines.stream().map(line -> "\n  " + line).collect(Collectors.joining());
     }
 
     protected static void click(class_339 button) {
